An online load is less dependable than an offline one. If either download throws, the load dies there: the stored fixtures and history are never read, completion is never signalled, and the exception goes uncaught. A device with a connection that fails midway therefore does worse than one with none. A failed download should leave the user with whatever is stored, must not stop the other download from being tried, and completion should still be signalled. Screens should also be able to tell, separately for fixtures and history, when the latest load did not refresh them.

The load runs in a coroutine launched on a bare CoroutineScope(Dispatchers.IO) and splits on internetAvailable. Offline, it reads the fixtures, reads the history and posts true to isOver. Online, it first calls downloadFixtures and downloadHistory, and only then does the same two reads and the same post. Nothing in the online branch catches anything, so the reads and the signal depend on both downloads returning normally.

That dependency is the cause of the problem. An exception from downloadFixtures skips downloadHistory, both reads and the post. The launch has no exception handler, so the exception also reaches the thread's uncaught handler, which on Android normally ends the process. The flag only says that a network was there when the caller checked; both MainActivity and FixturesFragment pass such a check in. It cannot promise that a server answers or that the reply parses. Whether DataControl already absorbs some of these failures internally still has to be checked, but this code should not rest on that.

The two branches already agree on everything after the downloads, so the natural shape is one path: try to refresh when online, then always read and always signal. I prefer that to wrapping the online branch in a single try with a copy of the offline branch in its catch. That would write the reads a third time, and a fixtures failure would still stop the history download from being tried. The two downloads are separate calls, and neither uses a result of the other here, so each deserves its own attempt.

A small private helper runs one download and returns whether it finished. It has to be inline: I do not want to assume whether the DataControl functions suspend, and an inline lambda can hold either sort of call inside the coroutine. It catches Exception rather than only an IO error, because a malformed reply hurts the user just as much as a dropped connection. Cancellation deserves a thought, since catching Exception also catches CancellationException. Nothing keeps the scope or the job that launch returns, so nobody can cancel this load; the likely source of such an exception is a timeout inside a download, and that should count as a failed refresh.

Swallowing the failure without a trace would be a poor trade, because a screen would present old fixtures as if they were current. So the outcome becomes observable through two LiveData values, fixturesStale and historyStale, in the same read-only-getter-over-backing-field style that over uses. One combined flag would be smaller, but a screen that shows only fixtures should not warn because the history download failed. Offline counts as stale too, since nothing is refreshed then either.

Order matters when posting. The two stale values go out before isOver, so an observer that reacts to over can read them and find the result of this load, not null or a leftover from the previous one. All three use postValue for the existing reason: the code runs off the main thread, where setValue would throw.

Take an online load in which downloadFixtures throws an IOException and the history service is healthy. Under the present lines, on a first load, allData and historyData stay null, isOver never gets a value, and the exception escapes. Under the new lines the history download still runs, both reads happen, fixturesStale becomes true, historyStale becomes false and over becomes true. With internetAvailable false, both versions call only the two reads and post true to isOver; the new one also sets both stale values to true.

Some limits remain. If a read itself throws, the load still fails as it does now; I leave that alone, because there is no further fallback behind the stored data. On a first run with nothing stored, a failed download ends in the same reads as a first run offline, so it is no worse than that case. A download that fails while writing could leave damaged storage, which is DataControl's concern and probably worth a look. If DataControl handles an error silently and returns normally, this class sees a successful refresh, so the stale values are only as honest as the exceptions that reach it.

Tests should pin down four cases: offline, both downloads succeeding, only the fixtures download throwing, and only the history download throwing. Each should check that over becomes true, that both reads are made, and that each stale value matches its own download. The fixtures failure should also assert that the history download is still called. The existing loadData signature stays, so current callers compile unchanged, and the comment at the top needs a sentence on the fallback.

@@ -2,7 +2,9 @@
  * Holds the fixture and history data for the app's screens, with read-only getters over mutable
  * backing fields. loadData fills allData and historyData on an IO coroutine and then posts true to
  * isOver, so callers should observe over before reading data or history, which stay null until
- * then. It also keeps a list of similar history entries and a count of ad openings.
+ * then. When a download is skipped or fails, the stored data is read all the same, and
+ * fixturesStale or historyStale becomes true. It also keeps a list of similar history entries and
+ * a count of ad openings.
  */
 package com.gartador.predictball.viewmodels
 
@@ -24,6 +26,8 @@
     internal var historyData: List<HistoryType>? = null
     private var adOpened = 0
     internal val isOver = MutableLiveData<Boolean>()
+    private val staleFixtures = MutableLiveData<Boolean>()
+    private val staleHistory = MutableLiveData<Boolean>()
     /**
      * Starts empty, so sims is never null before changeSimilars is called.
      */
@@ -37,6 +41,14 @@
 
     val over: LiveData<Boolean>
         get() = isOver
+
+    /** True when the latest load did not refresh the fixtures, so data may be out of date. */
+    val fixturesStale: LiveData<Boolean>
+        get() = staleFixtures
+
+    /** True when the latest load did not refresh the history, so history may be out of date. */
+    val historyStale: LiveData<Boolean>
+        get() = staleHistory
 
     val sims: List<HistoryType>
         get() = similars
@@ -53,21 +65,34 @@
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         // When online, refresh the stored data first; either way read it back and signal completion.
         CoroutineScope(Dispatchers.IO).launch {
-            if (!internetAvailable) {
-                allData = dataControl.readFixture()
-                historyData = dataControl.readHistory()
-                // postValue is used because this runs off the main thread, where setValue would
-                // throw.
-                isOver.postValue(true)
-            } else {
+            // Each download is tried on its own, so one failing does not hold back the other.
+            val fixturesRefreshed = internetAvailable && refreshed {
                 dataControl.downloadFixtures(shared, mon, day, hour)
+            }
+            val historyRefreshed = internetAvailable && refreshed {
                 dataControl.downloadHistory(shared, mon)
-                allData = dataControl.readFixture()
-                historyData = dataControl.readHistory()
-                isOver.postValue(true)
             }
+            allData = dataControl.readFixture()
+            historyData = dataControl.readHistory()
+            // postValue is used because this runs off the main thread, where setValue would throw.
+            // isOver goes last, so its observers find the stale values of this load.
+            staleFixtures.postValue(!fixturesRefreshed)
+            staleHistory.postValue(!historyRefreshed)
+            isOver.postValue(true)
         }
     }
+
+    /**
+     * Runs one download and tells whether it finished. Any exception counts as a failed refresh,
+     * since the stored data can still be shown. Inline, so that download may suspend.
+     */
+    private inline fun refreshed(download: () -> Unit): Boolean =
+        try {
+            download()
+            true
+        } catch (e: Exception) {
+            false
+        }
 
     fun changeSimilars(sims: List<HistoryType>) {
         similars = sims
